`readMetadata` leaves the extractor input in the wrong place. It reads the ID3 headers and tag bytes outright, then also skips the total tag size at the end. The result is that it consumes the tags twice over, plus the non-ID3 header that ends the loop. Input with no tag loses its first header's worth of bytes. Input that is nothing but a tag fails at the end. The method should decode the first tag as it does now, but leave the input exactly after the consecutive ID3 tags, or untouched when there are none.

The loop in `readMetadata` calls `readFully` twice. The first call fills the header bytes into `parsableBuffer.getData()`. The second fills the tag data into `id3Data`, and a duplicate tag is passed over with `skipFully(frameSize, false)`. Every one of those calls moves the read position forward.

After the loop, the method calls `resetPeekPosition()` and then `skipFully(boxContentSize, false)`. That closing pair only makes sense if the loop had merely peeked. Resetting the peek position returns to the read position, and skipping `boxContentSize` consumes exactly the tags that were looked at. Because the loop reads instead of peeking, the tags are consumed once inside the loop and again at the end.

There is a second loss. The header that ends the loop is also read for real. That header is either one that does not start with the ID3 marker, or a partial one hit at the end of the input. Its bytes belong to whatever follows the tags, and nothing gives them back.

Take input with no tag at all, for example audio that starts right away. Today the first header read takes 10 bytes and the marker check fails. The final skip is of 0 bytes, so the method returns null with the read position at 10, and ten bytes of audio are gone.

Now take one tag with a synchsafe size of 10, so `id3TagSize` is 20, followed by 30 bytes of audio. Today the loop reads 20 bytes, then reads the next 10 and breaks. `boxContentSize` is 20, so the final skip moves to byte 50 and the whole audio is swallowed.

The same tag with nothing after it is worse. The second header read hits the end, which the catch turns into a clean break. But `skipFully(20, false)` then has nothing left to skip and throws `EOFException` out of the method.

The fix is to make the loop peek, so that it matches the closing pair. The header goes through `peekFully` into the same buffer array, and the tag data goes through `peekFully` into `id3Data`. A duplicate is passed over with `advancePeekPosition(frameSize, false)` rather than `skipFully`. All three belong to `ExtractorInput`, which the method already uses, and they take the same arguments as the calls they replace. The `resetPeekPosition()` / `skipFully(boxContentSize, false)` ending then does what it was written for.

Under the new lines, the no-tag input returns null with the read position still at 0. The 20-byte tag followed by audio leaves the input at byte 20. The tag at the end of the input no longer throws, and the read position lands at 20, the end.

There is another option the code suggests: keep `readFully` for the tags and drop the final skip. I reject it. The terminating header still has to be looked at to know the tags have ended, and an extractor input cannot push read bytes back, so those ten bytes would still be lost. Peeking only the header while reading the tags would mix the two positions and make the closing reset jump backwards over bytes already consumed. Peeking everything and consuming once at the end is the only consistent arrangement, and it is the one the ending already expects.

The catch around the header peek keeps its meaning. `peekFully` with `allowEndOfInput` false throws `EOFException` at the end of the input, including when only part of a header is there. The catch breaks out, and the reset discards whatever part of the header was peeked. The comment there now says the peeked bytes are given back below, since the reset is what does it.

A tag whose data runs past the end of the input still throws `EOFException` from the inner `peekFully`, just as the inner `readFully` did. The difference is that the read position is now left where it was on entry rather than somewhere inside the tag.

One assumption carries over: the method expects the peek position to equal the read position on entry. The final `resetPeekPosition()` discards any peeking a caller did before. The method did that before as well, so callers probably already arrange for it.

Peeking a large tag probably keeps its bytes buffered in the input until the final skip. That is on top of the copy in `id3Data`, which is already sized to the tag, so it is acceptable. The doubling growth of `id3Data` from an initial size of at most 4096 bytes stays as it is; only the comment that said each pass "reads" now says it peeks.

Comments that the change would make false get updated as well. The file header says `readMetadata` "consumes consecutive ID3 tags" and "writes each header" into the buffer's own array. It now says the tags are peeked and then consumed exactly once, and that headers are peeked into that array; the header-sized buffer is still needed for that. The method's doc keeps its sentence about returning null and adds where the read and peek positions stand on a normal return. Near the end, the note on `boxContentSize` and a new comment before the reset say that the sum is what gets consumed.

`decode` and the buffer handling in the constructor are untouched. A test with a fake extractor input should pin these positions after the call:
- Input with no tag: position 0 and a null result.
- A 20-byte tag followed by audio: position 20 and the decoded metadata.
- Two consecutive tags: position just past both, with only the first decoded.
- A tag that fills the whole input: no exception, position at the end.
- After each call, the peek position equals the read position.

@@ -1,10 +1,11 @@
 /*
- * Reads two kinds of data through one shared ParsableByteArray. readMetadata consumes consecutive
- * ID3 tags from an extractor input and decodes only the first, while decode splits an MP4 WebVTT
- * sample into boxes and turns each vttc box into a Cue. The constructor's mode sets the buffer:
- * mode 1 makes an empty one, and any other mode makes one as long as an ID3 header. decode swaps
- * in the caller's array through reset, so either mode serves it; readMetadata writes each header
- * into the buffer's own array and so needs the header-sized buffer.
+ * Reads two kinds of data through one shared ParsableByteArray. readMetadata peeks at consecutive
+ * ID3 tags from an extractor input, decodes only the first and then consumes exactly those tags,
+ * while decode splits an MP4 WebVTT sample into boxes and turns each vttc box into a Cue. The
+ * constructor's mode sets the buffer: mode 1 makes an empty one, and any other mode makes one as
+ * long as an ID3 header. decode swaps in the caller's array through reset, so either mode serves
+ * it; readMetadata peeks each header into the buffer's own array and so needs the header-sized
+ * buffer.
  */
 package app.media.parse;
 
@@ -53,15 +54,19 @@
 
     /**
      * Returns null when the input does not start with an ID3 tag or ends before a full header.
+     * The tags are only peeked while they are read; on a normal return the input's read position
+     * is just past the last consecutive ID3 tag, or unchanged when there is none, and its peek
+     * position is reset to the read position.
      */
     public Metadata readMetadata(ExtractorInput input, Id3Decoder.FramePredicate framePredicate) throws IOException {
         int boxContentSize = 0;
         Metadata metadata = null;
         while (true) {
             try {
-                input.readFully(parsableBuffer.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
+                // Peek only: a header that turns out not to start a tag must stay in the input.
+                input.peekFully(parsableBuffer.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH, false);
             } catch (EOFException e) {
-                // Stop at the end of the input.
+                // Stop at the end of the input; the peeked bytes are given back below.
                 break;
             }
             parsableBuffer.setPosition(0);
@@ -87,21 +92,26 @@
                     if (bytesRead == id3Data.length) {
                         // Doubling is capped at the tag size and done in long so it cannot
                         // overflow int. Example: for a 10000-byte tag the array grows 4096, 8192,
-                        // 10000, and each pass reads until the array is full.
+                        // 10000, and each pass peeks until the array is full.
                         id3Data = Arrays.copyOf(id3Data, (int) Math.min(id3TagSize, 2L * id3Data.length));
                     }
                     int bytesToRead = id3Data.length - bytesRead;
-                    input.readFully(id3Data, bytesRead, bytesToRead, false);
+                    // Peeked, not read: the tag is consumed once, after the loop.
+                    input.peekFully(id3Data, bytesRead, bytesToRead, false);
                     bytesRead += bytesToRead;
                 }
                 metadata = new Id3Decoder(framePredicate).decode(id3Data, id3TagSize);
             } else {
-                // Silently skip the duplicates.
-                input.skipFully(frameSize, false);
-            }
-            // Counts decoded and skipped tags alike, headers included.
+                // Silently pass over the duplicates by moving the peek position past their frames.
+                input.advancePeekPosition(frameSize, false);
+            }
+            // Counts decoded and skipped tags alike, headers included: the bytes consumed below.
             boxContentSize += id3TagSize;
         }
+        // Everything so far was only peeked, including a final header that is not an ID3 tag.
+        // Go back to the read position and consume exactly the tags, so the input is left at the
+        // first byte after them. Example: a 20-byte tag followed by audio leaves the input at
+        // byte 20.
         input.resetPeekPosition();
         input.skipFully(boxContentSize, false);
 
